The overdue card lists at most three tasks and then simply stops, so someone with more overdue tasks sees no sign that the list is cut short. When tasks are left out, say under the rows how many, so nobody takes the visible ones for all of them before moving everything to today.

The card draws a header with the overdue count and a button tied to moveAllOverdue, then one row per task of a list capped at three. When the loop ends, the body returns at once, so nothing at the foot of the rows says that the cap took effect. The only hint is the header count, which the user has to compare with the rows. That matters because the button's action is named for all overdue tasks, which probably includes the ones the card never lists.

I keep the cap, since the card is evidently meant to stay short, and add one small text line after the loop. Raising the limit would only move the cut-off, and an expandable list would need state and another click action for what is a missing piece of information. For the number I use index: it advances once per drawn row, so after the loop it equals the rows drawn, and list.size() - index is what was left out. This avoids writing the three once more and stays right if the cap ever changes.

With 5 overdue tasks, the card today ends after the third row; with the new lines hiddenCount is 2 and a line reading "还有 2 项未显示" follows. With 3 tasks hiddenCount is 0 and the card ends as it does now, and an empty list also gives 0. The count can change between passes, so the conditional text sits between composer.W with its own key and composer.p(false), which keeps the group present whether or not the text is drawn. The text is full width, in the soft outline colour at size 10, so that it reads as a footnote and not as another task.

The class comment describes what the card draws, so it has to mention the closing line. The constructor stays as it is, and the caller that builds this content with kind 1 needs nothing new. A test should pin down the boundary: no closing line at 3 tasks, and a count of 1 at 4 tasks.

@@ -2,7 +2,8 @@
  * Renders the overdue-tasks card and its list-item wrapper, chosen by kind. The default branch,
  * taken for any kind other than 0, wraps a new kind 0 instance inside AppUiUtils.AppCard. Kind 0
  * then draws a header with the overdue count and a button whose action is an ActionRunner naming
- * ChecklistViewModel.moveAllOverdue. One row follows for each task of the list capped at three.
+ * ChecklistViewModel.moveAllOverdue. One row follows for each task of the list capped at three,
+ * and a closing line under the rows gives the number of tasks the cap leaves out, if there are any.
  * Each row shows a small box, a weighted column with the title and scheduled date, a text label
  * and a double-chevron icon whose vector is built on first use and kept in the static field
  * f9.g_2.g.
@@ -224,6 +225,19 @@
                         composer.p(false);
                         index = nextIndex;
                     }
+
+                    // index now equals the number of rows drawn, so the difference is what the cap
+                    // left out. Nothing is drawn here when every overdue task has its row.
+                    int hiddenCount = list.size() - index;
+                    composer.W(1953402318);
+                    if ( hiddenCount > 0 ) {
+                        String remainder = v0.y0_2.b(hiddenCount, "\u8fd8\u6709 ",
+                                " \u9879\u672a\u663e\u793a");
+                        v5_2.b(remainder, v.b_2.u(v.p1_2.d(m, 1.0F), 0.0F, spacing, 1),
+                                ThemeDefaults.colorOutlineSoft, a.a_2.B(10), null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, composer, 24960, 0, 262120);
+                    }
+                    composer.p(false);
                 }
                 return c7.a0_2.a;
             }
